The result-delivery action in this runnable is hard to follow. The decision between handing a value to a callback and storing it for later sits several nested conditions deep, with an early exit in the middle. The constructors repeat the same field assignments, and one names its first two parameters the opposite of what it stores, which invites mistakes when a new action is wired up. Please simplify the class so each outcome reads plainly and the captured values are assigned in one place. Constructor signatures, argument order and the behaviour of every action must stay exactly as they are.

The weakest spot is the result-delivery case. After looking up intentTag for the request code, the code goes into a block for a non-null tag, then one for a non-null intentInfo, then one for a non-null callback, and only there asks whether the key is still in launchedKeys. The opposite outcome, storing the value in pendingResults, sits below those inner blocks and is reached by falling out of them. A reader has to match closing braces to learn which conditions lead to storing.

There are really three outcomes. No key for the code means the result is dropped. A key without a callback means any parsed result under it goes and the raw value is stored. A key with a callback means the value is delivered if the launched mark was still there, and otherwise nothing happens. I want the code to state those three in that order, each at the same depth, so the existing comments sit right beside the branch they explain.

The storing branch has two ways in: intentInfo is null, or intentInfo exists but its callback is null. Both get the same treatment today, so I fold them into one local that is null in either situation and test that once. I could test intentInfo and intentInfo.callback in one condition and read the field again for the call, but the present code reads it once into a local and then uses that local. Keeping a single read means I need not ask whether the field can change between the check and the call.

Take a request code 7 mapped to the key "a", with a callback registered and "a" in launchedKeys. Today all three null checks pass, the remove returns true, onResult receives the value and the case returns. In the new form the tag is not null, callback is not null, the storing branch is skipped, the remove returns true and onResult receives the same value. If "a" is no longer in launchedKeys, both forms call nothing and store nothing, which is the part most easily broken by a careless flattening.

Now keep code 7 and key "a" but let keyToCallback have no entry for it. Today the inner block is skipped, "a" is removed from parsedResults and the value is put in pendingResults under "a"; launchedKeys is not touched. The new form gets a null callback and does the same two calls in the same order, then returns before reaching launchedKeys. With a code that has no key, both forms leave all of these collections alone. The order inside delivery matters too: the mark is removed before onResult runs, so a callback that throws leaves the mark gone in either form.

The constructors have a different problem. The one that takes the int third declares its first parameter as owner and its second as payload, then stores them crosswise. The Javadoc admits the swap, but the names in the signature contradict it. Calling it with a view, a behavior, 4 and 3 stores the behavior as owner and the view as payload, through parameters named the other way round. Renaming the parameters to match what is stored makes the Javadoc and the signature agree, and since Java callers pass arguments by position, nobody's call changes.

With the names straight, that constructor can hand over to the other four-argument one its Javadoc mentions, passing owner, index, payload and kind. The same example still ends with the behavior as owner, the view as payload, 4 as index and 3 as kind. The sheet constructor can do likewise with the fixed kind 3. I considered removing the swapped overload altogether, but other classes probably construct through it, so it has to stay.

Overload choice needs care, because both four-argument constructors accept Object parameters and an int can be boxed. In each delegating call the second argument is an int and the third is an Object or a View, neither of which converts to an int parameter. So only the form with the int second can apply, and neither constructor can end up calling itself.

Two smaller leftovers belong to the same cleanup. At the top of run, payload and index are copied into locals that shadow the fields of the same name, while kind and owner are read straight from the fields; the copies buy nothing. In the handler case, intent and requestCode are only aliases used once. I pass index and the cast owner directly, and keep what the name requestCode told the reader as a short comment in the style of the one above the notification case. Should both objects have the wrong type there, the cast that fails first would be the payload's rather than the owner's; it is a ClassCastException either way and only arises from a mismatched construction.

Tests should pin the delivery outcomes: unknown code, key with no holder, holder with a null callback, callback with the mark present, and callback with the mark absent. For each they should check launchedKeys, parsedResults and pendingResults as well as whether onResult ran. A second small test should build the runnable through the swapped constructor and the sheet constructor and check kind, owner, payload and index, since those fields are where a mistake in delegation would show first.

@@ -41,8 +41,6 @@
 
     @Override
     public final void run() {
-        Object payload = this.payload;
-        int index = this.index;
         switch (kind) {
             case 0: {
                 ResultHolder outcome = (ResultHolder) payload;
@@ -50,26 +48,25 @@
                 ResultRegistry registry = (h_2) owner;
                 // The int is a request code; a code with no key drops the result silently.
                 String intentTag = (String) registry.requestCodeToKey.get(index);
-                if (intentTag != null) {
-                    CallbackHolder intentInfo = (CallbackHolder) registry.keyToCallback.get(intentTag);
-                    if (intentInfo != null) {
-                        ResultCallback callback = intentInfo.callback;
-                        if (callback != null) {
-                            // With a live callback, the result is delivered only if the key was
-                            // still marked launched. The mark is removed so delivery happens once,
-                            // and nothing is stored either way.
-                            if (registry.launchedKeys.remove(intentTag)) {
-                                callback.onResult(outcomeValue);
-                            }
+                if (intentTag == null) {
+                    return;
+                }
 
-                            return;
-                        }
-                    }
-
+                CallbackHolder intentInfo = (CallbackHolder) registry.keyToCallback.get(intentTag);
+                ResultCallback callback = intentInfo != null ? intentInfo.callback : null;
+                if (callback == null) {
                     // Without a registered callback, the raw value replaces any earlier parsed
                     // result under the key and waits in pendingResults.
                     registry.parsedResults.remove(intentTag);
                     registry.pendingResults.put(intentTag, outcomeValue);
+                    return;
+                }
+
+                // With a live callback, the result is delivered only if the key was still marked
+                // launched. The mark is removed so delivery happens once, and nothing is stored
+                // either way.
+                if (registry.launchedKeys.remove(intentTag)) {
+                    callback.onResult(outcomeValue);
                 }
 
                 return;
@@ -96,10 +93,9 @@
                 ((TabCallbackHolder) owner).callback.onNavigationEvent(index, (Bundle) payload);
                 return;
             }
+            // The int is the request code passed to handleResult.
             case 5: {
-                Intent intent = (Intent) owner;
-                int requestCode = index;
-                ((ResultHandler) payload).handleResult(requestCode, intent);
+                ((ResultHandler) payload).handleResult(index, (Intent) owner);
                 return;
             }
             // The int is the notification id passed to notify.
@@ -115,20 +111,14 @@
      * Unlike the other four-argument constructor, this one takes the int third and stores the
      * first argument as payload and the second as owner.
      */
-    public g(Object owner, Object payload, int index, int kind) {
-        this.kind = kind;
-        this.owner = payload;
-        this.payload = owner;
-        this.index = index;
+    public g(Object payload, Object owner, int index, int kind) {
+        this(owner, index, payload, kind);
     }
 
     /**
      * Builds kind 3 directly, with the int as the state passed to M.
      */
     public g(BottomSheetBehavior behavior, View view, int state) {
-        this.kind = 3;
-        this.owner = behavior;
-        this.payload = view;
-        this.index = state;
+        this(behavior, state, view, 3);
     }
 }
